The placed order header always comes out of inflation with its heading, subtitle and sub CTA exactly as the layout declares them. A screen that wants a shorter header, say without the subtitle or the link to the order history, has to fetch each view and switch it off by hand. Let callers say which of these three parts to leave out, both when they inflate the header and later on a header that already exists, and let them ask what is currently left out. Hidden parts should take up no space. Callers that ask for nothing must see no difference.

The class is a holder of view references plus a few named getters. It gives a caller the CTA view through getCtaButton, which returns ratingIcon, and stops there. Nothing in it expresses that a part of the header is optional. A screen that wants no CTA must take the view and set its visibility itself, and every other screen with the same wish repeats that.

The class already has a hint of an option. DEFAULT_FLAG is a public int whose own comment says it is zero and that nothing reads it. A zero default with no other flags beside it is a name without a meaning. I can give it one: as header flags, zero means that no part is hidden. Three bits join it, FLAG_HIDE_HEADING as 1, FLAG_HIDE_SUBTITLE as 2 and FLAG_HIDE_CTA as 4. Hiding is the right polarity, because then the existing zero stands for the header as it is today.

I considered three boolean parameters instead. At a call site, three bare booleans next to attachToRoot are easy to swap, and the constructor comment already warns about that kind of positional mistake among views of one type. Named bits combine with a plain or, and one int is also easy to hand back to a caller who wants to change a single part.

The main trap is the default. If applying zero set all three views to VISIBLE, it would override any part that the layout declares as gone, or that a caller has hidden by hand through a getter. So setHeaderFlags compares the new flags with those applied last and touches only the views whose bit differs. The private headerFlags field starts at DEFAULT_FLAG, and applying DEFAULT_FLAG to a fresh binding therefore touches nothing.

Take a fresh binding and flags of 6, which is subtitle plus CTA. Today there is no way to pass that, and all three parts stay as inflated. With the new code the changed bits are 6 against 0, so 6: the subtitle and the CTA become GONE and the heading is not touched. If the caller then passes 4, the changed bits are 4 against 6, so 2: the subtitle becomes VISIBLE and the CTA is left alone, still hidden. Passing DEFAULT_FLAG after that changes only bit 4 and brings the CTA back.

Bits outside the three need a rule. I mask them off before comparing and storing, so 8 on a fresh binding becomes 0 and does nothing, and getHeaderFlags then answers 0. Keeping stray bits would make the getter report something that was never applied. Throwing would be stricter, but a meaningless bit does no harm to a header, so ignoring it and saying so in the comment is enough. I use GONE over INVISIBLE because the point is a shorter header, and INVISIBLE would keep the empty space.

For inflation I add a form of inflate that takes the flags as a fourth argument. It calls the three-argument inflate and then setHeaderFlags, so the layout and the binding component are still chosen in one place. HPPlacedOrderHeaderItemView calls inflate with an inflater, itself and false; that call still resolves to the three-argument form and never reaches the flags. With attachToRoot true, the views are hidden just after they are attached but before the method returns, so a caller on the main thread never gets a header with the unwanted parts still showing.

There is one limit to accept. Clearing a bit sets the view to VISIBLE, not to whatever it was before the bit was set. Remembering an earlier visibility per view would mean three more fields for a case that arises only when a caller mixes flags with manual toggling or the layout itself declares a part as not visible. The comment on the setter says plainly that cleared parts are shown again. OrderDetailsBinding extends this class and inherits both the setter and the getter. Whether hiding these roles makes sense in its layout still has to be checked, but nothing happens there unless somebody calls the setter.

Two comments stop being true and need mending. The class comment says that every field is assigned once in the constructor and never reassigned, which does not hold for headerFlags, so it should speak of view fields only. The comment on DEFAULT_FLAG must no longer claim that nothing reads it. The three new constants can be initialised where they are declared; DEFAULT_FLAG keeps its static block.

A test should pin down that a fresh binding answers DEFAULT_FLAG, that the sequence 6, 4, 0 gives the visibilities worked out above, and that 8 leaves all three views alone. The most valuable case is a heading set to INVISIBLE by hand, followed by FLAG_HIDE_CTA: the heading has to remain INVISIBLE, because only a changed bit may touch a view.

@@ -11,14 +11,26 @@
 import com.elsavo.app.hpuikit.organism.HPMediaView;
 
 /**
- * Holds final references to the views of one inflated layout; every field is assigned once in the
- * constructor and never reassigned.
+ * Holds final references to the views of one inflated layout; every view field is assigned once in
+ * the constructor and never reassigned. The header flags only choose which header parts show.
  */
 public abstract class OrderItemBinding2 extends ViewDataBinding {
    /**
-    * Assigned zero in the static block below; nothing shown here reads it.
+    * Assigned zero in the static block below; as header flags it hides no part of the header.
     */
    public static final int DEFAULT_FLAG;
+   /**
+    * Header flag that hides the heading.
+    */
+   public static final int FLAG_HIDE_HEADING = 1;
+   /**
+    * Header flag that hides the subtitle.
+    */
+   public static final int FLAG_HIDE_SUBTITLE = 2;
+   /**
+    * Header flag that hides the sub CTA.
+    */
+   public static final int FLAG_HIDE_CTA = 4;
    public final HPIconTextView backIcon;
    public final HPIconTextView shareIcon;
    public final HPIconTextView favoriteIcon;
@@ -31,6 +43,10 @@
    public final HPTextView priceText;
    public final HPTextView countText;
    public final HPIconTextView ratingIcon;
+   /**
+    * The header flags applied last; starts as DEFAULT_FLAG, which leaves the layout as inflated.
+    */
+   private int headerFlags = DEFAULT_FLAG;
 
    /**
     * Parameter order must match what callers pass positionally; swapping two views of the same
@@ -66,6 +82,17 @@
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater,
                 com.application.services.partner.R.layout.adapter_placed_order_header_item, root, attachToRoot,
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates and binds like the form without flags, then hides the header parts whose FLAG_HIDE
+     * bits are set in flags.
+     */
+    public static OrderItemBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
+            boolean attachToRoot, int flags) {
+        OrderItemBinding2 binding = inflate(inflater, root, attachToRoot);
+        binding.setHeaderFlags(flags);
+        return binding;
     }
 
     // Readers name these views by their layout ids; each getter returns the field of that view.
@@ -111,4 +138,29 @@
     public HPIconTextView getCtaButton() {
         return ratingIcon;
     }
+
+    /** The header flags applied last, or DEFAULT_FLAG when no part is hidden by them. */
+    public int getHeaderFlags() {
+        return headerFlags;
+    }
+
+    /**
+     * Hides the header parts whose FLAG_HIDE bits are set in flags and shows again those whose bits
+     * were set before and no longer are. A part whose bit does not change keeps the visibility it
+     * has, and bits that name no header part are ignored.
+     */
+    public void setHeaderFlags(int flags) {
+        int known = flags & (FLAG_HIDE_HEADING | FLAG_HIDE_SUBTITLE | FLAG_HIDE_CTA);
+        int changed = known ^ headerFlags;
+        headerFlags = known;
+        applyHeaderFlag(getHeadingText(), FLAG_HIDE_HEADING, changed);
+        applyHeaderFlag(getSubtitleText(), FLAG_HIDE_SUBTITLE, changed);
+        applyHeaderFlag(getCtaButton(), FLAG_HIDE_CTA, changed);
+    }
+
+    private void applyHeaderFlag(View view, int flag, int changed) {
+        if ((changed & flag) != 0) {
+            view.setVisibility((headerFlags & flag) != 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
